Rework how the game sound settings decide between speaker and microphone. Today the decision is tangled up with driving the play controller: each of the four cases makes its own controller call and builds its own result, so the two can drift apart. The push-to-talk and two-way audio rules also cannot be checked without a controller. We want the rules stated once, free of side effects and testable on their own, with the controller driven from a single place. Controller arguments and reported settings must stay exactly as they are for every combination of inputs.

The rules in applySoundSettings are small, but the function does three jobs at once. It decides which of speaker and mic may be on, it drives playController, and it builds the SoundSettings that goes back to the subscriber. Because all three happen inside each leaf of a nested if, there are four calls to setAudioSettings2 and four SoundSettings constructions. Each pair has to agree, and only careful reading confirms that it does.

The controller call makes this worse, because setAudioSettings2 takes four positional booleans. A swapped pair compiles without complaint. The last two arguments are written as speakerEnabled || micEnabled in most places, as micEnabled || speakerEnabled in one of them, and as plain speakerEnabled in the case without two-way audio. A reader has to work out whether those spellings differ on purpose.

The second cost is in testing. The interesting part of this function is a table from the request and the push-to-talk flag to an outcome. The only way to observe that table today is to run the use case against some PlayController and inspect the arguments it receives. The rules need no controller to be evaluated, so they should be reachable without one.

Before restructuring, I check what the four cases really compute. With push-to-talk and SPEAKER as the changed side, the controller gets the requested speaker value, and the mic is on only when the speaker is off and the mic was requested. With push-to-talk and MIC, the roles are mirrored. Without push-to-talk, two-way audio passes both requests through, and otherwise the speaker value is used for all four arguments.

That gives me a useful identity: in every case the last two arguments equal the first argument or the second. In the speaker-wins case, speaker || (!speaker && mic) reduces to speaker || mic, which is what is passed now. The mic-wins case reduces the same way, the two-way case is literally that expression, and in the remaining case speaker || speaker is just speaker. So the decision only has to produce two controller flags, and the other two can be derived once at the call.

The reported settings are nearly derivable too, with one exception. In the first three cases SoundSettings carries exactly the speaker and mic values given to the controller, with hasMicSettings true. In the case with neither push-to-talk nor two-way audio, the controller mic follows the speaker, while isMicActive still echoes the requested mic value and hasMicSettings is false. The presenter receives this result in onSuccess and may depend on that echo, so I keep it and give it a comment of its own.

I therefore introduce SoundRouting, a small value with isSpeakerOn, isMicOn and hasMicSettings, and a resolveRouting function on Config that returns it. Config already holds every input to the rule except the push-to-talk flag, so that flag is the only parameter. The function touches neither the controller nor the repository, and its when expression lists the four cases side by side with named arguments. applySoundSettings keeps its log line, asks for the routing, makes one setAudioSettings2 call and returns one SoundSettings.

A smaller alternative is to keep the nested branches and have each return a SoundSettings, then drive the controller from that. It fails on exactly the exception above: with the speaker on and the mic off, and neither push-to-talk nor two-way audio, the reported isMicActive is false while the controller must get true for the mic. Using the reported value as the controller input would silently change audio behaviour on such cubes. Two distinct notions need two types, or at least two fields, and a separate SoundRouting keeps the controller's view out of what the presenter receives.

I also consider making the reported mic value match the controller in that last case, since the mismatch looks odd at first. I leave it alone, because hasMicSettings false probably tells the screen that the mic toggle is not meaningful there, and the echo lets the requested value survive. Changing it would be a product decision, and the goal here is the same results from clearer code.

Take push-to-talk enabled, MIC as the changed side, and both speaker and mic requested. At present isSpeakerEnable becomes false, the controller receives false, true, true, true, and the result has the speaker inactive, the mic active and hasMicSettings true. With the new structure, resolveRouting returns isSpeakerOn false and isMicOn true, so isAnySideOn is true. The call receives the same four values and the result has the same three fields.

Now take no push-to-talk, no two-way audio, speaker off and mic requested. The controller gets false four times today, and the result says the mic is active, the speaker is inactive and hasMicSettings is false. In the new code the routing has both sides off, so isAnySideOn is false and the controller again gets false four times. Since hasMicSettings is false, isMicActive is taken from config.isMicActive, which is true, so the echo is preserved.

The order of the when branches matters. Push-to-talk is tested before two-way support, so a cube with push-to-talk enabled follows the changed-side rule whether or not isTwoWayAudioSupported is set, just as the outer if does now. The second branch only needs isPttEnabled, because the enum has just MIC and SPEAKER and the SPEAKER case is matched above it.

Some plumbing falls away as a consequence. buildUseCaseSingle2 copies isSpeakerActive and isMicActive into locals only to pass them next to the config that already contains them, and applySoundSettings takes them as extra parameters. Since Config is immutable and resolveRouting reads its own properties, both the locals and the parameters can go. The scheduling around the map call stays as it is, so the controller is still driven on the result scheduler. The Config constructor keeps its parameters, so the presenter can go on building it with either change type. The header comment credits applySoundSettings with choosing among four branches, so it has to describe the new split.

For tests, I want a table over resolveRouting covering both push-to-talk states, both change types, both values of two-way support and all four speaker and mic requests, which is 32 combinations and needs no controller. A few tests of the whole use case should then pin down the four arguments of setAudioSettings2 and the returned settings. The most valuable of those is the case with neither push-to-talk nor two-way audio and differing speaker and mic requests, because that is the only case where the reported mic value and the controller's mic value can differ.

@@ -2,9 +2,10 @@
  * Applies speaker and microphone choices to the play controller, taking push-to-talk into account,
  * and reports the resulting state. A caller stores a Config with setPendingConfig. Building the
  * Single then reads the cube's push-to-talk flag from the audio settings repository on the worker
- * scheduler and switches to the result scheduler. There, applySoundSettings chooses one of four
- * branches from the push-to-talk flag, the changed side and two-way audio support. It sets the
- * controller and returns SoundSettings.
+ * scheduler and switches to the result scheduler. There, Config.resolveRouting works out a
+ * SoundRouting from the push-to-talk flag, the changed side and two-way audio support, without
+ * touching the controller. applySoundSettings then passes that routing to the controller in a
+ * single call and returns SoundSettings.
  */
 package com.alnorel.android.screens.play.settings
 
@@ -37,8 +38,6 @@
     override fun buildUseCaseSingle2(): Single<SoundSettings> {
         // Throws IllegalArgumentException when no config has ever been set.
         val config = requireNotNull(pendingConfig)
-        val isAudioOn = config.isSpeakerActive
-        val isMicOn = config.isMicActive
 
         return rxSingle {
             // A failed lookup counts as push-to-talk disabled
@@ -46,62 +45,25 @@
         }
                 .subscribeOn(threadExecutor)
                 .observeOn(postExecutionThread)
-                .map { isPttEnabled -> applySoundSettings(config, isAudioOn, isMicOn, isPttEnabled) }
+                .map { isPttEnabled -> applySoundSettings(config, isPttEnabled) }
     }
 
     private fun applySoundSettings(
         config: Config,
-        speakerEnabled: Boolean,
-        micEnabled: Boolean,
         isPttEnabled: Boolean
     ): SoundSettings {
         PlottLogger.instance.debugLazy(LOG_TAG) { buildLogMessage(config, isPttEnabled) }
-        // With push-to-talk, mic and speaker cannot be active at the same time;
-        // the side that was just changed wins.
-        return if (isPttEnabled) {
-            if (config.soundSettingChangeType == SoundSettingChangeType.SPEAKER) {
-                // Speaker just changed, so the speaker wins. Example: speaker on with mic on
-                // (true, true) turns the mic off, while speaker off with mic on (false, true)
-                // keeps the mic on. The last two arguments are true whenever either side was
-                // requested.
-                val isMicEnable = !speakerEnabled && micEnabled
-                playController.setAudioSettings2(speakerEnabled, isMicEnable, speakerEnabled || micEnabled, speakerEnabled || micEnabled)
-                SoundSettings(
-                        isMicActive = isMicEnable,
-                        isSpeakerActive = speakerEnabled,
-                        hasMicSettings = true
-                )
-            } else {
-                // Mic just changed, so the mic wins. Example: mic on with speaker on (true, true)
-                // turns the speaker off, while mic on with speaker off keeps (false, true).
-                val isSpeakerEnable = !micEnabled && speakerEnabled
-                playController.setAudioSettings2(isSpeakerEnable, micEnabled, speakerEnabled || micEnabled, speakerEnabled || micEnabled)
-                SoundSettings(
-                        isSpeakerActive = isSpeakerEnable,
-                        isMicActive = micEnabled,
-                        hasMicSettings = true
-                )
-            }
-        } else {
-            // Without push-to-talk, two-way audio passes both requested values through unchanged.
-            if (config.isTwoWayAudioSupported) {
-                playController.setAudioSettings2(speakerEnabled, micEnabled, speakerEnabled || micEnabled, micEnabled || speakerEnabled)
-                SoundSettings(
-                        isMicActive = micEnabled,
-                        isSpeakerActive = speakerEnabled,
-                        hasMicSettings = true
-                )
-            } else {
-                // All four controller flags follow the speaker. The returned state still echoes
-                // both requested values, with hasMicSettings false.
-                playController.setAudioSettings2(speakerEnabled, speakerEnabled, speakerEnabled, speakerEnabled)
-                SoundSettings(
-                        isMicActive = micEnabled,
-                        isSpeakerActive = speakerEnabled,
-                        hasMicSettings = false
-                )
-            }
-        }
+        val routing = config.resolveRouting(isPttEnabled)
+        // The last two arguments are true whenever the routing switches on either side.
+        val isAnySideOn = routing.isSpeakerOn || routing.isMicOn
+        playController.setAudioSettings2(routing.isSpeakerOn, routing.isMicOn, isAnySideOn, isAnySideOn)
+        return SoundSettings(
+                // Without mic settings the controller mic just follows the speaker, so the
+                // returned state echoes the requested mic value instead.
+                isMicActive = if (routing.hasMicSettings) routing.isMicOn else config.isMicActive,
+                isSpeakerActive = routing.isSpeakerOn,
+                hasMicSettings = routing.hasMicSettings
+        )
     }
 
     private fun buildLogMessage(config: Config, isPttEnabled: Boolean): String {
@@ -116,6 +78,16 @@
         MIC, SPEAKER
     }
 
+    /**
+     * What the controller should be given for a request. When hasMicSettings is false, isMicOn
+     * follows the speaker and says nothing about the requested mic value.
+     */
+    internal data class SoundRouting(
+        val isSpeakerOn: Boolean,
+        val isMicOn: Boolean,
+        val hasMicSettings: Boolean
+    )
+
     internal data class Config(
         val cubeId: Long,
         val isMicActive: Boolean,
@@ -127,6 +99,25 @@
             // A cubeId of 0 or less fails here with IllegalArgumentException when the Config is
             // created.
             require(cubeId >= 1L) { "cubeId should be positive: $cubeId" }
+        }
+
+        /**
+         * Decides which sides may be on, without side effects. With push-to-talk, mic and speaker
+         * cannot be active at the same time, so the side that was just changed wins.
+         */
+        fun resolveRouting(isPttEnabled: Boolean): SoundRouting = when {
+            // Speaker on with mic on turns the mic off; speaker off with mic on keeps the mic on.
+            isPttEnabled && soundSettingChangeType == SoundSettingChangeType.SPEAKER ->
+                SoundRouting(isSpeakerOn = isSpeakerActive, isMicOn = !isSpeakerActive && isMicActive, hasMicSettings = true)
+            // Mic on with speaker on turns the speaker off; mic off with speaker on keeps it on.
+            isPttEnabled ->
+                SoundRouting(isSpeakerOn = !isMicActive && isSpeakerActive, isMicOn = isMicActive, hasMicSettings = true)
+            // Two-way audio passes both requested values through unchanged.
+            isTwoWayAudioSupported ->
+                SoundRouting(isSpeakerOn = isSpeakerActive, isMicOn = isMicActive, hasMicSettings = true)
+            // Without two-way audio, the mic follows the speaker.
+            else ->
+                SoundRouting(isSpeakerOn = isSpeakerActive, isMicOn = isSpeakerActive, hasMicSettings = false)
         }
     }
 
